The room tag prompt only looks at the first tag ID of the message. If that tag is unknown for the room type, the prompt closes at once, even when a later tag is known, and further tags are never shown. Show every known tag of the message once, in message order, and let the user swipe between them. Close at once only when none is known. Swiping past either end, or a close request from the tag on screen, still ends the whole prompt. Swiping back to a tag before the delayed close happens should keep it open.

The message carries a list of tag IDs, but `initPager` takes only `tagInfo.tagIds.get(0)`, looks it up with the room type and stores the result in `selectedTag`. Everything after that is built around one tag: the adapter returns a fixed count of 3, page 1 is the call view, and pages 0 and 2 are empty views whose selection triggers the dismiss.

That has two consequences. When the first ID has no matching tag, `tagInfoBeansBean` is null and the dialog dismisses itself, although the next ID in the same list may be perfectly good. And when the first ID does match, the remaining IDs are dropped without a trace. The caller builds a new `RoomTagDialog` for the current activity and hands it the whole message through `setTagInfo`, so the prompt is the place where the list should be honoured.

The pager already offers the natural shape for this. Empty pages at both ends are the exits, and the space between them can hold one call view per tag. So I replace the single `selectedTag` with a list, `shownTags`, where tag number n sits on page n, and derive the page count as the list size plus 2. A message with one known tag still gets three pages and starts on page 1 as it does now.

I consider keeping three pages and swapping in the next tag whenever a side page is reached. That would make the call view's own close request lead to another prompt. `onDismiss` carries no reason, and it probably also fires when the user takes up the offer, where a second prompt would be unwelcome. With separate pages, a close request can go on meaning that the whole prompt ends.

The lookup moves into `findKnownTags`. It walks the IDs in message order, passes each as a string with the room type exactly as the present lookup does, and keeps the non-null results. A repeated ID would give two identical pages, so I run the IDs through a `LinkedHashSet`, which removes repeats without disturbing the order. `initPager` dismisses only if the resulting list is empty.

Take a message with tag IDs 7 and 9, where 7 is unknown for the room type and 9 is known. Today the lookup for "7" returns null and the prompt is dismissed straight away. With the new lookup the list holds just the tag for 9, the adapter reports 3 pages, and page 1 shows that tag.

Now take IDs 4, 9 and 4, both known. Today the user sees tag 4 alone on page 1 of three. Afterwards `shownTags` has two entries and the adapter reports 4 pages: empty, tag 4, tag 9, empty. Swiping back from tag 4 reaches page 0 and closes; swiping on reaches tag 9, and one more swipe reaches page 3 and closes. This is a visible difference for messages with several tags, since the forward swipe no longer closes immediately, but it is the point of the change.

The page listener has to stop comparing with 1. `isTagPage` answers whether a position lies between the two empty ends, that is, above 0 and at most the number of shown tags. Both the listener and the adapter ask it, so they cannot disagree about which pages hold a call view.

Browsing also makes a weakness in the delayed close matter more. Selecting a side page posts an anonymous runnable 200 ms ahead, and nothing can take it back, so a user who overshoots the last tag and swipes straight back loses the prompt anyway. I keep one `closeTask` instance, remove it from the queue on every page selection, and post it again only for a side page. The delay stays at 200. This also applies to a prompt with a single tag, and equally to a close that the call view asked for if the user manages to drag back within that time, which I accept.

The close request needs care, because a `ViewPager` creates neighbouring pages ahead of time. With tags 4 and 9, the view for 9 exists while 4 is on screen. If `PartnerCallView` runs a countdown from `setData`, which still has to be checked, the hidden view could ask to close while the user is reading a different tag. `closeFromPage` therefore ignores a request when another tag page is current. A request that arrives while a side page is current is still accepted, because the prompt is on its way out anyway.

An accepted request today calls `setCurrentItem(2)`, which is the last page of three. The new target is the list size plus 1, which is again 2 for one tag. From the first of several tags, a smooth scroll to the end would drag the other tags across the screen just before closing, so I animate only when the current page is directly before the last one and jump otherwise. For one tag on page 1 that is still the animated slide. The only single-tag difference is a request arriving on page 0, which now jumps to the empty end page rather than sliding there.

The order of assignments matters as much as it does now. The adapter counts and creates pages from `shownTags`, so the field is set right before `setAdapter`. I build the list in a local variable first, so a message without known tags leaves the field alone. The prompt sound stays where it is, still behind `promptSoundSwitch`, and so plays once for the whole prompt rather than once per tag.

One limit remains: with three or more tags, the default pager behaviour discards pages that are two steps away and creates them again on return, calling `setData` anew. Raising the off-screen limit would avoid that but would build every call view up front, which I like less given the open question about countdowns. Most messages probably carry few tags, so I leave the default.

Tests should pin down the page count and the tag order for one tag, for several, for a repeated ID and for an unknown first ID, as well as the immediate dismiss when no ID matches. For closing, they should cover that reaching either end dismisses after the delay, that returning to a tag before then does not, and that a request from a hidden tag page leaves the current one in place while the same request from the visible page ends the prompt.

@@ -1,9 +1,10 @@
 /*
- * Shows a room-tag prompt that slides down from the top and holds a PartnerCallView in the middle
- * page of a three-page pager. show() first displays the dialog and then calls initPager, which
- * looks up the first tag ID of the RoomUserMessage passed to setTagInfo. If no tag is found, the
- * dialog is dismissed at once. Swiping to either empty side page closes the dialog after a short
- * delay, and so does the call view's own dismiss request, which moves the pager to the last page.
+ * Shows a room-tag prompt that slides down from the top and holds one PartnerCallView page per
+ * known tag, between two empty side pages. show() first displays the dialog and then calls
+ * initPager, which looks up every tag ID of the RoomUserMessage passed to setTagInfo. If no tag is
+ * found, the dialog is dismissed at once. Staying on either empty side page closes the dialog
+ * after a short delay, and so does a dismiss request from the call view on screen, which moves the
+ * pager to the last page.
  */
 package app.dialog2;
 
@@ -37,14 +38,31 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** 房间类型标签弹窗 */
 public class RoomTagDialog extends BaseDialog<PartnerCallReceiveBinding> {
 
-    /**
-     * Set by initPager and read by the pager adapter when it creates the middle page, so it is
-     * assigned before the adapter is attached.
-     */
-    private RoomTypeTagItemBean.TagInfoBeansBean selectedTag;
+    /** Time between selecting a side page and the dismiss, which lets the swipe settle first. */
+    private static final int CLOSE_DELAY_MS = 200;
+
+    /**
+     * The known tags of the message in page order, the first one on page 1. Set by initPager and
+     * read by the pager adapter when it counts and creates its pages, so it is assigned right
+     * before the adapter is attached.
+     */
+    private List<RoomTypeTagItemBean.TagInfoBeansBean> shownTags = new ArrayList<>();
+    /**
+     * One shared instance, so that a close scheduled by a side page can be called off again.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomTagDialog.this.dismiss();
+        }
+    };
     /**
      * Must be set before show(), since initPager reads it right after the dialog appears.
      */
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Dismisses at once when there is no tag info, no tag ID, or the first tag ID has no matching
+     * Dismisses at once when there is no tag info, no tag ID, or none of the tag IDs has a matching
      * tag for the room type.
      */
     private void initPager() {
@@ -81,20 +99,17 @@
             this.dismiss();
             return;
         }
-        // Only the first tag ID is used, and it is looked up as a string together with the
-        // message's room type.
-        Integer tagId = tagInfo.tagIds.get(0);
-        RoomTypeTagItemBean.TagInfoBeansBean tagInfoBeansBean =
-                RoomTagManager.getInstance().findTagInfo(tagInfo.roomType, String.valueOf(tagId));
-        if (tagInfoBeansBean == null) {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> knownTags = findKnownTags();
+        if (knownTags.isEmpty()) {
             this.dismiss();
             return;
         }
-        // The prompt sound plays only when the user's prompt sound setting is on.
+        // The prompt sound plays once for all tags together, and only when the user's prompt sound
+        // setting is on.
         if (UserSession.getInstance().getUser().getSetting().promptSoundSwitch) {
             SoundManager.getInstance().play(SoundManager.messageSoundId);
         }
-        this.selectedTag = tagInfoBeansBean;
+        this.shownTags = knownTags;
         binding.viewPager.setAdapter(new TagPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,17 +119,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the call view, so selecting it does nothing. Landing on page 0 or 2
-                // schedules the dismiss 200ms later, which lets the swipe settle first.
-                if (position == 1) {
+                // Selecting a tag page only calls off a close that a side page has scheduled, so
+                // going back to a tag in time keeps the prompt open. A side page schedules it.
+                binding.viewPager.removeCallbacks(closeTask);
+                if (isTagPage(position)) {
                     return;
                 }
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomTagDialog.this.dismiss();
-                    }
-                }, 200);
+                binding.viewPager.postDelayed(closeTask, CLOSE_DELAY_MS);
             }
 
             @Override
@@ -122,8 +133,46 @@
 
             }
         });
-        // Starts on the middle page so the user can swipe either way to close.
+        // Starts on the first tag: swiping back closes, and swiping on leads through the other
+        // tags to the closing page at the end.
         binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Looks up each tag ID as a string together with the message's room type. The order of the
+     * message is kept, a repeated ID counts once, and IDs without a matching tag are left out.
+     */
+    private List<RoomTypeTagItemBean.TagInfoBeansBean> findKnownTags() {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> knownTags = new ArrayList<>();
+        for (Integer tagId : new LinkedHashSet<>(tagInfo.tagIds)) {
+            RoomTypeTagItemBean.TagInfoBeansBean tag =
+                    RoomTagManager.getInstance().findTagInfo(tagInfo.roomType, String.valueOf(tagId));
+            if (tag != null) {
+                knownTags.add(tag);
+            }
+        }
+        return knownTags;
+    }
+
+    /** The first and the last page are the empty side pages; every page between holds a tag. */
+    private boolean isTagPage(int position) {
+        return position > 0 && position <= shownTags.size();
+    }
+
+    /**
+     * Handles the dismiss request of the call view on the given page by moving to the last page,
+     * which closes the prompt. The pager creates neighbouring pages ahead of time, so a request
+     * from a tag is ignored while another tag is on screen.
+     */
+    private void closeFromPage(int position) {
+        int current = binding.viewPager.getCurrentItem();
+        if (isTagPage(current) && current != position) {
+            return;
+        }
+        int lastPage = shownTags.size() + 1;
+        // Slides only from the page next to it, since a longer slide would run other tags past
+        // the user.
+        binding.viewPager.setCurrentItem(lastPage, current == lastPage - 1);
     }
 
     @Override
@@ -147,15 +196,15 @@
     }
 
     /**
-     * Always three pages: plain empty views at 0 and 2 and the call view at 1. The page view
-     * itself serves as the key object, so isViewFromObject compares by identity and destroyItem
-     * removes it directly.
+     * One call view page per shown tag, with a plain empty view before the first and after the
+     * last. The page view itself serves as the key object, so isViewFromObject compares by
+     * identity and destroyItem removes it directly.
      */
     public class TagPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return shownTags.size() + 2;
         }
 
         @Override
@@ -170,13 +219,15 @@
 
         @Override
         @NonNull
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position == 1) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            if (isTagPage(position)) {
                 PartnerCallView callView = new PartnerCallView(getContext());
-                callView.setData(tagInfo, selectedTag, new PartnerCallView.DismissListener() {
+                // Page 0 is empty, so the tags are shifted by one page.
+                RoomTypeTagItemBean.TagInfoBeansBean tag = shownTags.get(position - 1);
+                callView.setData(tagInfo, tag, new PartnerCallView.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        binding.viewPager.setCurrentItem(2);
+                        closeFromPage(position);
                     }
                 });
                 container.addView(callView);
